The camera overlay marks a detected document with a plain outline only. Nothing draws attention to the four corners, yet those are what a user checks to judge whether the page has been found correctly. Let a screen ask for a filled round marker on each detected corner, with a size it chooses in pixels. The markers should use the outline's current colour, follow the corners as they move and show up as soon as they are requested. An outline supplied ready-made by the caller gets no markers. Screens that do not ask must look exactly as they do today.

Today the outline branch of `onDraw` makes one call, `canvas.drawPath(path, edgePaint)`, and that is all the user gets to see of a detection. The paint is a stroke, so a corner is simply the spot where two lines meet. On a busy preview that is the hardest part of the outline to judge, although it is the part that decides whether the crop will be right. The view already knows where the corners are, because `updatePath` reads all four of them out of `bounds`. It just never draws anything there.

I want an opt-in marker: a filled circle centred on each corner, with a radius in pixels that the screen picks. Pixels fit the existing drawing, since the corner coordinates go straight into the path and are therefore already in the view's pixel space. The default radius is zero, which means no markers, so a screen that never asks keeps the single `drawPath` call and nothing else.

The delicate point is that `path` does not always come from `bounds`. `setPath` stores whatever it is handed, the field itself is public, and the camera previews do call `setPath(path)` as well as `setDrawPoints`. If I drew markers whenever `path` is non-null, a ready-made shape could end up with circles at corners left over from an earlier detection. Worse, if no detection has come in yet, `bounds` may still be null and the draw would fail.

So the view has to know whether the current outline is its own. A boolean that `updatePath` sets and `setPath` clears would work for those two methods, but it would go stale if someone assigned the public `path` field directly. Remembering the path object instead avoids that. `updatePath` keeps a second reference, `boundsPath`, to the path it has just closed, and `onDraw` draws markers only while `path == boundsPath`. Any replacement, by whatever route, breaks the identity without extra bookkeeping. `setPath` keeps its body, and only its comment grows to say that such a path is shown without markers.

Recovering the corners from the `Path` itself would be the other way to treat both sources alike. I don't want that: a supplied path may have any number of segments or curves, so "its four corners" is not a well-defined question. `bounds` holds the exact values and costs nothing to read.

Movement comes for free. The animators write into `bounds` and then call `updatePath`, which makes a new `Path` and invalidates. Since `boundsPath` is refreshed in the same method, each intermediate outline is recognised as the view's own, and the circles are drawn at the same intermediate coordinates as the line ends. No separate animator is needed, and the markers cannot drift away from the outline.

For the colour I copy `edgePaint.getColor()` into the marker paint at draw time, not when the markers are switched on. The previews replace the outline paint through `setEdgeBorderPaint`, and a marker that kept the earlier colour would look like a bug. I can't simply draw the circles with `edgePaint`, because it is set up with `Paint.Style.STROKE` and would give rings, and switching its style temporarily would tamper with an object that belongs to the caller. A dedicated `cornerPaint`, created in `initPaints` with anti-aliasing and left at Paint's default fill style, stays clear of both problems.

Take corners (100, 200), (500, 200), (500, 800) and (100, 800). The present code strokes the four sides, 15 pixels wide with the default paint, and stops. With a radius of 24 the new code strokes the same sides and then fills four circles, the first centred on (100, 200) and covering x from 76 to 124 and y from 176 to 224. If an animation has brought the top-left x to 150 on the way to 200, both the path and that circle use 150 in that frame.

With the radius left at 0, the condition `cornerMarkerRadius > 0` is false and those same corners give exactly the present picture. A negative value or NaN fails the comparison too, so neither needs a special rule or an exception. A radius of 5 is legal but of little use with the default paint: the circle lies inside the 7.5 pixels on either side of the line's centre, so an opaque colour hides it completely. I'd rather state that in the method's comment than silently enlarge the number. With a translucent colour the circles and the line overlap and look denser there, which I accept.

The conditions for drawing the outline apply to the markers as well, because the new check sits inside the same `path != null` block, under the same support-level test. When the tap circle is being drawn, the other arm of the branch runs and no markers appear. When the path is cleared, `boundsPath` still refers to the last one, but the null check comes first, so nothing stale can be painted.

`setCornerMarkerRadius` should invalidate. `setEdgeBorderPaint` and `setPath` don't, and their comments say so, but a size chosen while the outline is at rest would otherwise have no visible effect until the next detection. Switching off by passing zero benefits in the same way. I also extend the comment on `setEdgeBorderPaint`, since its colour now reaches the markers too.

A test should use a recording canvas, on a setup where the support level is 2. It should pin down no circles by default, four circles at the exact corner coordinates after a positive radius, and none again after zero. Two more cases matter most: a path given through `setPath` after a detection gets its stroke but no circles, and replacing the edge paint changes the circle colour on the next draw. A check in the middle of an animation, comparing circle centres with the values in `bounds`, would cover the moving case.

@@ -5,7 +5,8 @@
  * with animators that call updatePath; null cancels them and clears the path. updatePath turns
  * bounds into a closed Path and invalidates, and onDraw strokes it with edgePaint only when
  * showIndicator is false and the support level is 2. startIndicatorAnimation sets the circle's
- * center and color and scales the whole view up and back.
+ * center and color and scales the whole view up and back. After setCornerMarkerRadius is given a
+ * positive radius, onDraw also fills a circle on each corner of an outline built by updatePath.
  */
 package com.zoho.scanner.camera;
 
@@ -34,6 +35,20 @@
      */
     public Path path;
     /**
+     * The path most recently built from bounds. While it is the same object as path, the corners in
+     * bounds are the corners of the outline on screen; a path from anywhere else has no known
+     * corners.
+     */
+    private Path boundsPath;
+    /**
+     * Radius in pixels of the circle filled on each corner. Zero, the default, means no markers.
+     */
+    private float cornerMarkerRadius = 0;
+    /**
+     * Fill paint of the corner markers. Its color is taken from edgePaint on every draw.
+     */
+    private Paint cornerPaint;
+    /**
      * The view's own copy of the corners. Animators write into it, so the caller's object is not
      * the one being changed.
      */
@@ -95,6 +110,9 @@
         edgePaint.setColor(getResources().getColor(R.color.rect_color));
         edgePaint.setStrokeWidth(15);
         edgePaint.setStyle(Paint.Style.STROKE);
+        // Paint fills by default, which is what the corner markers need.
+        cornerPaint = new Paint();
+        cornerPaint.setAntiAlias(true);
         indicatorPaint = new Paint();
         indicatorPaint.setStyle(Paint.Style.STROKE);
         indicatorPaint.setStrokeWidth(5);
@@ -111,8 +129,29 @@
         } else if (orientationHelper.getSupportLevel(getContext()) == 2) {
             if (path != null) {
                 canvas.drawPath(path, edgePaint);
+                // A path that was not traced from bounds may have any shape, so the corners in
+                // bounds say nothing about it and it gets no markers.
+                if (cornerMarkerRadius > 0 && path == boundsPath) {
+                    drawCornerMarkers(canvas);
+                }
             }
         }
+    }
+
+    /**
+     * Fills a circle on each of the four corners in bounds. The color is read from edgePaint here,
+     * so the markers follow a paint that was replaced after they were switched on.
+     */
+    private void drawCornerMarkers(Canvas canvas) {
+        cornerPaint.setColor(edgePaint.getColor());
+        canvas.drawCircle(bounds.getTopLeftX(), bounds.getTopLeftY(),
+                cornerMarkerRadius, cornerPaint);
+        canvas.drawCircle(bounds.getTopRightX(), bounds.getTopRightY(),
+                cornerMarkerRadius, cornerPaint);
+        canvas.drawCircle(bounds.getBottomRightX(), bounds.getBottomRightY(),
+                cornerMarkerRadius, cornerPaint);
+        canvas.drawCircle(bounds.getBottomLeftX(), bounds.getBottomLeftY(),
+                cornerMarkerRadius, cornerPaint);
     }
 
     public void setDrawPoints(PolygonBounds bounds) {
@@ -296,11 +335,13 @@
         path.lineTo(bounds.getBottomRightX(), bounds.getBottomRightY());
         path.lineTo(bounds.getBottomLeftX(), bounds.getBottomLeftY());
         path.close();
+        boundsPath = path;
         invalidate();
     }
 
     /**
-     * Replaces the path without invalidating, so the change appears only on the next draw.
+     * Replaces the path without invalidating, so the change appears only on the next draw. A path
+     * set here is stroked without corner markers, because its corners are not known.
      */
     public void setPath(Path path) {
         this.path = path;
@@ -321,10 +362,21 @@
     }
 
     /**
-     * Replaces the outline paint, with its stroke width and color, without invalidating.
+     * Replaces the outline paint, with its stroke width and color, without invalidating. Corner
+     * markers take over the new color on the next draw.
      */
     public void setEdgeBorderPaint(Paint paint) {
         this.edgePaint = paint;
+    }
+
+    /**
+     * Sets the radius in pixels of the filled circle drawn on each detected corner and redraws.
+     * Zero or less switches the markers off. A radius of no more than half the outline's stroke
+     * width is hidden by the line itself when the color is opaque.
+     */
+    public void setCornerMarkerRadius(float radius) {
+        this.cornerMarkerRadius = radius;
+        invalidate();
     }
 
     /**
